The keyword, type name and title of the "more results" search screen go into the saved-state Bundle under three string literals in one method, and come back out under the same three literals typed again in another. Nothing ties the two sides together. If one spelling drifts, say during a rename, restoring quietly yields null, and the screen falls back to its empty view after a rotation or process restore. Each key name should be defined once, and both the save and the restore side should use that definition. The stored key texts must stay exactly as they are.

This screen keeps three pieces of input in fields: searchKey, searchType and searchTitle. onSaveInstanceState writes each one into the outgoing Bundle with putString, under the literals "searchKey", "searchType" and "searchTitle". initBundle reads them back with getString under the same three literals, but only when savedInstanceState is not null. Otherwise the fields are left as they were. The header comment describes exactly this round trip.

The weakness is that the round trip only works because six separate string literals happen to be spelled the same. Nothing but the reader's eye checks that the "searchType" written in one method is the "searchType" read in the other. If either side is renamed or mistyped, Bundle.getString with a key that is absent simply returns null. No exception, no warning. The rest of the screen treats null as missing input.

The effect of such a mismatch is worth tracing, because it shows why the duplication matters here. Say the save side writes "searchType" and the restore side reads a misspelled key. After the activity is recreated, searchKey is still "heart" but searchType is null. getInitData then loops over GlobalSearchType.values() and compares each getTypeName() with null through equals. Nothing matches, searchTyleEnum stays null, and the method returns false. initLayout goes to setViewByStatus(EMPTY_VIEW). The user loses the list they were looking at and sees an empty screen, and no error explains it. With matching keys, the same restore gives searchKey "heart" and searchType equal to the stored type name. getInitData finds the type, and initListView builds the adapter and calls refreshBegin.

The straightforward cure is to name each key once as a constant on the class, and to have both methods refer to those constants. Then a rename happens in one place, a typo in a constant name is a compile error rather than a silent null, and a reader can see at a glance which keys make up the screen's state. I put the three constants at the top of the class body, ahead of the injected views, with a short comment on each. The one on the keyword constant explains why the text must not change.

I keep the constant values character for character as today: "searchKey", "searchType" and "searchTitle". These texts are a stored format in a small way. A Bundle saved by the current code and restored by the new code has to be read under the same names, or a process restore right after an update would lose its input. The launching screen probably also puts its extras under these same names, since initBundle is the only place that fills the fields. That still has to be checked, and it is one more reason not to touch the texts. In both cases the values must stay identical, and only the way they are referenced changes.

I make the constants package-private static final rather than private. The sibling classes in this package already reach into the activity through its static accessors, and a neighbouring screen that opens this one may later want to build its extras from the same names instead of its own literals. Package visibility allows that without widening anything beyond the package. Nothing outside the class has to change for this refactor to compile, because none of the existing accessors or constructors are touched.

I considered folding the reading and writing into a pair of helper methods taking a Bundle, so that initBundle and onSaveInstanceState each shrink to a single call. It would not remove any real duplication: a getter side and a putter side cannot share one body, so the helpers would just move the same three lines elsewhere. The constants remove the actual repetition, which is the key names. The methods stay where a reader of an Android activity expects to find them.

I also looked at getInitData, which turns the restored type name into searchTyleEnum. Its loop keeps going after a match, so the last matching type wins, and its comment says so. Reworking that lookup would be a separate simplification with its own behaviour questions, such as whether an earlier non-null searchTyleEnum should be cleared when nothing matches. It does not belong with centralising the key names, so I leave it exactly as it is.

Behaviour stays the same in every case I can find. With savedInstanceState null, initBundle still does nothing and the fields keep their current values. With a Bundle holding all three keys, the same three getString calls run in the same order against the same key texts and assign the same fields. onSaveInstanceState still calls super first and then writes the three values in the same order. Null field values are still written as null entries, because putString accepts null and the call itself is unchanged apart from its first argument.

Two comments have to follow. The header comment says the values are restored in initBundle and saved again in onSaveInstanceState. That stays true, but I extend it to say both sides use the same key constants, and rewrap the lines so the following sentence still reads naturally. The comment inside initBundle speaks of the values onSaveInstanceState wrote "under the same keys". I reword it to say key constants, which is now literally what guarantees the sameness.

A test should pin the round trip itself: set the three fields, call onSaveInstanceState on a fresh Bundle, and check that the Bundle holds exactly "searchKey", "searchType" and "searchTitle" with the expected values. A test on the constant values alone would catch an accidental change to the stored texts. Feeding that Bundle into initBundle on a new instance should restore identical field values. Passing null should leave preset fields untouched. The existing local search test under src/test, which drives this screen through its accessors and counts adapter rows across two pages, should keep passing unchanged, since the paging path is not involved.

The result is a small, mechanical change with no effect on what the user sees. It closes a trap where two methods must agree on names that nothing enforces, and where a disagreement shows up only after a rotation, as an empty screen.

@@ -1,6 +1,7 @@
 /*
  * Lists every hit of one search kind, page by page. The keyword, type name and title are restored
- * in initBundle and saved again in onSaveInstanceState. initLayout turns the type name into a
+ * in initBundle and saved again in onSaveInstanceState, both under the same three key constants.
+ * initLayout turns the type name into a
  * GlobalSearchType and shows the empty view if the keyword or the type is missing. Otherwise a
  * paged data model ties together the adapter, this activity as page handler, and the list view;
  * loadData sends one request per page, and its listener hands the page back to the model. Taps
@@ -30,6 +31,20 @@
  * 全局搜索一类（searchType）的全部结果，分页；点击打开医生主页或医生列表
  */
 public class SearchMoreActivity extends WellebexBaseActivity implements PagedListDataModel.PagedListDataHandler {
+
+    /**
+     * Bundle key of the search keyword. initBundle reads it and onSaveInstanceState writes it; the
+     * text must stay "searchKey" because saved state already holds values under that name.
+     */
+    static final String STATE_SEARCH_KEY = "searchKey";
+    /**
+     * Bundle key of the search type name, later matched against GlobalSearchType.getTypeName().
+     */
+    static final String STATE_SEARCH_TYPE = "searchType";
+    /**
+     * Bundle key of the toolbar title.
+     */
+    static final String STATE_SEARCH_TITLE = "searchTitle";
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -87,12 +102,12 @@
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-        // Reads the values that onSaveInstanceState wrote under the same keys; without saved
-        // state, the fields are left unchanged.
+        // Reads the values that onSaveInstanceState wrote under the same key constants; without
+        // saved state, the fields are left unchanged.
         if (savedInstanceState != null) {
-            searchKey = savedInstanceState.getString("searchKey");
-            searchType = savedInstanceState.getString("searchType");
-            searchTitle = savedInstanceState.getString("searchTitle");
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
         }
     }
 
@@ -162,8 +177,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("searchKey", searchKey);
-        outState.putString("searchType", searchType);
-        outState.putString("searchTitle", searchTitle);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
     }
 }
